The metadata locator keeps every source it hands out, with no way to let go of one. If the store registry stops knowing an id, asking for that id fails, but the old wrapper stays cached over the vanished store for the life of the locator. The default source is built once and never rebuilt. Cached entries should be dropped when the registry no longer knows their id. Callers should be able to release one source, or all sources including the default, after reconfiguring stores, and to see which ids are cached.

Today the locator holds a map from id to MetadataSourceWithMissingModel. getMetadataSource asks the registry for the retrieval store before taking the lock. Inside the lock it compares the cached wrapper's source with that store by identity and replaces the wrapper when they differ. An entry is only ever replaced, never removed. getRetrievalStore turns a NoStoreException into a NoMetadataSourceException carrying the id. When that happens the method leaves before it reaches the map, so whatever was cached for the id stays there.

Here is a concrete case. Say id "x" was served once over store S1, so the map holds "x" mapped to a wrapper over S1. Then the store behind "x" is taken out of the registry. A later getMetadataSource("x") throws NoMetadataSourceException("x"), which is correct, but the map still holds the wrapper over S1. That keeps S1 reachable for as long as the locator lives. The locator is created once for the whole application and handed to the service locator, so "as long as the locator lives" probably means for the whole process. Across many configuration changes the map only grows.

The first fix belongs in getMetadataSource itself. When resolving the retrieval store throws, I take the lock, remove the entry for the id, and rethrow the same exception. The caller sees the same exception type and message as before, unchanged and not wrapped. I keep the registry call outside the monitor, as the existing comment asks. Only the eviction is synchronized, which matches how the cache update is guarded now.

That eviction has a race. Between the failed registry call and taking the lock, another thread could re-register a store for "x" and cache a fresh wrapper, and my removal would then drop a valid entry. The cost is only that the next request rebuilds a wrapper, because the cache is a convenience and not the source of truth. I accept that instead of re-querying the registry under the lock, which would break the rule of not calling the registry while holding the monitor.

Automatic eviction only covers ids that someone asks for after their store disappears. If nobody asks again, the stale entry stays. Code that reconfigures the stores knows better than the locator when cached wrappers are no longer wanted. So I add three public methods. releaseMetadataSource(id) drops one entry and reports whether anything was there. releaseAllMetadataSources clears the map and also resets the default source. getCachedMetadataSourceIds returns a snapshot of the current keys. All three are synchronized on the locator, the same monitor getMetadataSource uses. The snapshot is copied into a fresh HashSet and wrapped as unmodifiable, so callers can neither change the cache through it nor see it change under them. I use a HashSet rather than a sorted set because HashMap permits a null key and a sorted set would fail on one.

Resetting the default source exposes a problem in getDefaultMetadataSource. It builds the wrapper inside a synchronized block but reads the volatile field again after the block to return it. While nothing ever set the field back to null, that second read was harmless. Once releaseAllMetadataSources can null the field, another thread could clear it between the block and the return, and the caller would get null. I therefore keep the value in a local inside the synchronized block and return that local from within the block. The method then always returns the instance it either found or built under the lock.

I considered two alternatives. One was weak values or a size bound on the map. That changes memory behaviour in ways nobody asked for and would still not remove entries for ids the registry has forgotten. The other was to reset the default whenever isMetadataSourceAvailable reports false. That would make a read-only query mutate state, so I leave it alone.

Released wrappers that callers already hold are not touched. The locator only forgets them, and whatever they do afterwards depends on the getter they were built on. The javadoc on releaseAllMetadataSources says only that those instances are unaffected by the call, and I avoid promising more about the getter, which lives elsewhere. Global metadata handling and universal metadata are outside this work, and setMetadata stays as it is.

Compatibility looks fine. The no-argument constructor the service locator uses is untouched. getMetadataSource keeps its signature and the exception it throws. The new methods are additions on the class, and MetadataLocator probably does not declare them, so nothing else has to implement them. The new imports are Collections, HashSet and Set from java.util. The header comment currently says a source is cached "until the store registry returns a different retrieval store for that id", which becomes incomplete. I rewrite it to mention eviction on unknown ids and explicit release, and extend the class javadoc briefly.

A test should cover four things. Fetch "x" over a stub registry, make the registry throw NoStoreException for "x", and check that the call throws NoMetadataSourceException and that getCachedMetadataSourceIds no longer contains "x". Check that releaseMetadataSource("x") returns true once and false the second time. Check that after releaseAllMetadataSources, getDefaultMetadataSource returns a new instance that is not the same object as the earlier one. Also check that two consecutive calls to getDefaultMetadataSource without any release still return the same object.

Compared with today, the call for a forgotten id still fails with the same exception, but afterwards the map is one entry smaller. Re-registering the same store S1 for "x" later gives a new wrapper over S1 instead of the one cached before the failure.

@@ -1,6 +1,8 @@
 /*
  * Hands out metadata sources by id. Each is wrapped in a MetadataSourceWithMissingModel and cached
- * until the store registry returns a different retrieval store for that id. The default source is
+ * until the store registry returns a different retrieval store for that id, or no store at all, in
+ * which case the cached entry is dropped. Cached sources can also be released explicitly, one id at
+ * a time or all together with the default one. The default source is
  * built lazily from a getter over the application's default store. Global metadata can be replaced
  * at any time, while universal metadata is fixed at construction; the volatile fields let other
  * threads see replacements.
@@ -17,11 +19,15 @@
 import ca.syberia.meta.source.SimpleMetadataSourceGetter;
 import ca.syberia.store.exception.NoStoreException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Metadata locator whose sources handle instruments that have no metadata model.
+ * Sources are cached per id and may be released when the store configuration changes.
  *
  */
 public class MetadataLocatorWithMissingModel implements MetadataLocator {
@@ -52,7 +58,17 @@
 
 		// Resolved before taking the lock, so the registry call runs without holding this object's
 		// monitor; only the cache lookup and update are synchronized.
-		MetadataSource retrievalStore = getRetrievalStore(id);
+		MetadataSource retrievalStore;
+		try {
+			retrievalStore = getRetrievalStore(id);
+		} catch (NoMetadataSourceException e) {
+			// The registry no longer knows this id: drop any wrapper still cached over the old store
+			// so that it is not kept alive. A concurrent re-registration only costs a rebuild.
+			synchronized (this) {
+				m_metadataSources.remove(id);
+			}
+			throw e;
+		}
 
 		synchronized (this) {
 			MetadataSourceWithMissingModel source = m_metadataSources.get(id);
@@ -68,6 +84,34 @@
 		}
 	}
 
+	/**
+	 * Drops the cached source for the given id, if any. The next call to
+	 * {@link #getMetadataSource(String)} for that id builds a new wrapper over whatever store the
+	 * registry returns then.
+	 *
+	 * @param id the metadata source id
+	 * @return true if a cached source was dropped
+	 */
+	public synchronized boolean releaseMetadataSource(String id) {
+		return m_metadataSources.remove(id) != null;
+	}
+
+	/**
+	 * Drops every cached source, including the default one, so that each is rebuilt on its next
+	 * request. Instances already handed out to callers are not affected by this call.
+	 */
+	public synchronized void releaseAllMetadataSources() {
+		m_metadataSources.clear();
+		m_defaultMetadataSource = null;
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the ids that currently have a cached source
+	 */
+	public synchronized Set<String> getCachedMetadataSourceIds() {
+		return Collections.unmodifiableSet(new HashSet<>(m_metadataSources.keySet()));
+	}
+
 	private MetadataSource getRetrievalStore(String id) throws NoMetadataSourceException {
 		try {
 			return StoreRegistryFinder.get().getRetrievalStore(id);
@@ -79,13 +123,16 @@
 
 	public MetadataSource getDefaultMetadataSource()
 			throws NoMetadataSourceException {
+		// Returned from inside the lock: a concurrent release may reset the field to null.
 		synchronized (this) {
-			if (m_defaultMetadataSource == null) {
-				m_defaultMetadataSource = new MetadataSourceWithMissingModel(
+			MetadataSourceWithMissingModel source = m_defaultMetadataSource;
+			if (source == null) {
+				source = new MetadataSourceWithMissingModel(
 						new DefaultStoreMetadataSourceGetter());
+				m_defaultMetadataSource = source;
 			}
+			return source;
 		}
-		return m_defaultMetadataSource;
 	}
 
 	public boolean isMetadataSourceAvailable() {
